Each shade image fills the whole pager, so nothing on screen hints that more images follow. Let a screen choose to show each image narrower, so the next one peeks in. Full width stays the default, a lone image always fills the pager, and nonsensical widths are rejected.

The adapter holds its images in imageUrls and says nothing about how wide a page should be, so PagerAdapter's own default applies: a width factor of 1.0, one page per screenful. A shopper looking at the first of five shade images sees no sign of the other four. ViewPager already supports narrower pages through getPageWidth, so the missing piece is a value the screen can set and an override that reports it.

Padding on the pager with clipping switched off would give a similar peek, but every layout would have to repeat it, and it would also shrink a product that has just one image. The adapter knows the count, so it is the better place to decide. I keep the constructor as it is and add a setter, because the product screens build the adapter with an activity and a list and call setImages later. With the field starting at 1.0f, they keep the width they have today.

ViewPager asks for the width when it creates a page, so changing the value has to rebuild live pages. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged is enough. The cost is that visible pages are created again, which is acceptable for something normally set once during setup. A fraction of zero or less, above one, or NaN has no useful meaning here, so I throw IllegalArgumentException; phrasing the check as a negated range catches NaN, which a plain pair of comparisons would let through.

With five images and a fraction of 0.85f, getPageWidth(0) gives 1.0 today and 0.85 afterwards, leaving 15 percent of the pager for the neighbour. With one image and the same fraction it stays 1.0. A test should pin down both of those, the untouched default, the accepted bound 1.0f, rejection of 0f, 1.5f and NaN, and that a valid call notifies observers.

@@ -27,6 +27,9 @@
     public AppCompatActivity activity;
 
     public final ArrayList<String> imageUrls;
+
+    // Share of the pager's width that one page takes when there are several images.
+    private float pageWidth = 1.0f;
 
     public ShadePagerAdapter(AppCompatActivity baseActivity, ArrayList<String> imageUrls) {
         this.activity = baseActivity;
@@ -109,4 +112,20 @@
         // Without POSITION_NONE, setImages would not refresh pages already created.
         return POSITION_NONE;
     }
+
+    public final void setPageWidth(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + fraction);
+        }
+        this.pageWidth = fraction;
+        // The pager reads the width when it creates a page, so live pages must be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone image has no neighbour to reveal, so it keeps the full width.
+        return getCount() > 1 ? this.pageWidth : 1.0f;
+    }
 }
